Switching the season on the basketball team page gives no sign that anything is happening. The previous season's teams stay on screen until the new answer arrives, and the user cannot tell whether the switch took effect. Also, if the season is switched again before the first answer comes back, whichever answer arrives last wins, so the page can end up showing teams for a season that is no longer selected. A season switch should clear the old rows, show the loading state, and only ever display the answer for the season currently selected.

Right now `onSeasonIdChanged` only logs and calls `requestDetail`. Nothing changes on screen until a callback fires. The old `mItems` stay in the adapter and `mStateLayout` keeps whatever state it was in, usually content. For a moment the page shows last season's teams under a selector that already names the new season, and nothing hints that a load is under way.

The second problem is in `requestDetail` itself. Every call creates a fresh anonymous `RequestCallback`, and each callback checks only `isViewDestroyed` before touching the views. No callback knows whether it is still the request the page cares about. Say the user switches from season A to season B, and B's request answers first with 10 teams. Then A's slower request answers with 12 teams. Today `onSucceed` for A runs last: it clears the list, adds A's 12 rows and calls `showContent`. The page now shows season A while B is selected. The same applies to `onFailed` and `onError`. A late failure of an abandoned request can replace good content for the current season with the error view.

I want a per-request sequence number on the fragment. `requestDetail` increments a private int field and captures the new value in a final local. Each of the three callbacks then returns early unless that captured value still equals the field. This reuses the early-return shape that `isViewDestroyed` already has, so it adds one comparison to an existing condition rather than new control flow. With this, in the example above A's callback holds 1 while the field holds 2, so it returns. B's 10 teams stay, along with the content state B set. Comparing the captured season to the current `seasonId` is the other option, but that would miss a retry or a refresh within the same season. The counter covers every newer request no matter what triggered it. I also don't know the type of `seasonId`, so the counter is the safer key.

For the visible part, `onSeasonIdChanged` clears `mItems`, notifies `mAdapter` and calls `mStateLayout.showLoading()` before issuing the request. The callbacks already clear and refill the list on success. On a missing body or on failure they show the error view, which covers the whole list area. So after the switch the screen moves straight from loading to the new season's rows, empty view or error. It never passes back through the old season's rows. These view calls sit behind the same `isViewDestroyed` check the callbacks use. The request itself is still issued unconditionally, just as it is today, so I don't change when data is fetched.

There is one edge case the sequence number creates. Suppose a pull-to-refresh is running and the user switches season. The refresh's own request is now stale. Its callback returns before reaching the `finishRefresh` call, so the spinner could keep spinning. Once the new request answers it does finish a `Refreshing` layout, but until then the page would show both the spinner and the loading view. So `onSeasonIdChanged` ends an active refresh itself, using the same `RefreshState.Refreshing` test the callbacks use.

The retry paths need no change. The error-view retry in `onFailed` and `onError` calls `requestDetail`, and the empty-body retry goes through `onLazyLoad`, which probably ends up in `requestDetail` as well. Either way a new number is taken, so the retried request becomes the current one. Pull-to-refresh probably also goes through one of these, with the same effect.

Nothing visible to callers changes. The only construction site just instantiates the fragment, and the overridden method signatures stay the same. The new field is private. The comments in `onSucceed` about clearing rows and refresh handling stay true. I add a short comment at each new guard and on the field so the reason for the comparison is clear.

A test should pin down three things. First, with two requests in flight, the earlier callback's `onSucceed`, `onFailed` and `onError` leave `mItems` and `mStateLayout` untouched. Second, a season change while items are shown leaves the list empty and the state layout loading before any answer arrives. Third, a season change during an active refresh finishes that refresh.

@@ -16,13 +16,19 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 public class BasketDataTeamFragment extends DataTeamFragment {
+    // Counts issued team requests. Each callback compares its own number with the latest one, so
+    // an answer for a request that has since been replaced (e.g. an earlier season) is ignored.
+    private int mRequestSerial;
+
     @Override
     protected void requestDetail() {
+        final int serial = ++mRequestSerial;
         Api.requestBasketTeam(data.getLeagueId(), seasonId,stateType, new RequestCallback<BasketballTeamRes>() {
 
             @Override
             public void onSucceed(BasketballTeamRes basketballTeamRes) {
-                if (isViewDestroyed) {
+                // A newer request has been issued since this one, so its answer is out of date.
+                if (isViewDestroyed || serial != mRequestSerial) {
                     return;
                 }
                 // Only an active pull-to-refresh is finished here. Other refresh states are left
@@ -52,7 +58,8 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                if (isViewDestroyed) {
+                // A stale failure must not replace the current season's content with an error.
+                if (isViewDestroyed || serial != mRequestSerial) {
                     return;
                 }
                 if (mRefreshLayout.getState() == RefreshState.Refreshing){
@@ -66,7 +73,8 @@
 
             @Override
             public void onError() {
-                if (isViewDestroyed) {
+                // A stale error must not replace the current season's content with an error.
+                if (isViewDestroyed || serial != mRequestSerial) {
                     return;
                 }
                 if (mRefreshLayout.getState() == RefreshState.Refreshing){
@@ -83,6 +91,17 @@
     @Override
     protected void onSeasonIdChanged() {
         Log.w(TAG, "onSeasonIdChanged 年份切换:");
+        if (!isViewDestroyed) {
+            // The pending refresh request becomes stale and will not finish the refresh itself.
+            if (mRefreshLayout.getState() == RefreshState.Refreshing){
+                mRefreshLayout.finishRefresh();
+            }
+            // The rows on screen belong to the previous season, so they are dropped and the
+            // loading state is shown until the new season's answer arrives.
+            mItems.clear();
+            mAdapter.notifyDataSetChanged();
+            mStateLayout.showLoading();
+        }
         requestDetail();
     }
 
